Returning to a group's message list throws away everything the reader had scrolled through. Every resume reloads only the first ten messages, so someone who was thirty messages down comes back to a short list and has to scroll and load all over again. The list should still be refreshed on return, but it should come back as long as it was left, so the reader keeps their place. If that refresh fails, scrolling on should continue after the messages already there instead of repeating earlier ones. Starting over through initPinControl should still give only the first page.

At present onResume does nothing but call initPinControl and then super.onResume, and the first thing initPinControl does is set pagenum to 1. It then asks for page "1" with a page size of "10", and when the answer arrives the list is cleared and filled with those ten messages. That is right for a first load and for a deliberate fresh start. It is wrong for a reader who leaves the screen for a moment, because everything appended by scrolling is dropped and the row they were looking at may no longer exist.

Take a reader who has scrolled through three full pages: listBeans holds 30 messages and pagenum is 3. On return, the present code sends page "1" and size "10", the list shrinks to 10 messages and pagenum is 1. A reader who was at message 27 is now somewhere in the first ten. With the new code, onResume hands the current pagenum to the reload, which sends page "1" and size "30". The list is replaced by up to 30 fresh messages and pagenum ends at 3 again. ListView keeps its position across notifyDataSetChanged as long as that row still exists, so nothing has to be saved or restored by hand.

There are two different intentions behind one method here, so I separate them. initPinControl stays the public, argument-free way to start over: it sets pagenum to 1 and reloads one page. ActivityQunZu calls it through the static fragment reference, and that call keeps compiling and keeps requesting the first ten messages. The shared request moves into a private reloadPages, which takes the number of pages to fetch. onResume passes pagenum and initPinControl passes 1.

The simplest alternative would be to skip the reload on resume when the list already has items. I reject that because the refresh has value: messages may have changed while the reader was away, and today they see that on return. Another option is to replay pages 1 to n as separate requests of ten. That means several answers in flight, an order to enforce and a half-filled list in between, during which the position is lost anyway. One larger request fits the existing callback, which already replaces the whole list in one go.

The larger request rests on one assumption: that the server honours a page size above ten. It is already an ordinary request parameter, so it probably does, but that still has to be checked. I do not want the list to break if there is an upper limit, so pagenum is recomputed from what actually arrives instead of being trusted to equal what was asked for. If 30 are requested and only 10 come back, pagenum becomes 1 and the next scroll asks for page 2, so no messages are skipped. The reader then gets today's behaviour and nothing worse.

The recount has to round up. If the third page was only partly filled, say 24 messages in all, the present load-more path leaves pagenum at 3 and would next ask for page 4. Rounding 24 down would give 2, and the next scroll would fetch page 3 and append messages 21 to 24 a second time. Adding PAGE_SIZE - 1 before dividing gives 3. An empty answer would count as 0, so the value is held at 1 or above, and it is also limited to the number of pages requested, so a one-page reload always ends at 1 as it effectively does now.

Failure improves too. Today pagenum drops to 1 before the request goes out, while the list is cleared only once an answer has been parsed. After a failed refresh the 30 old messages therefore probably remain with pagenum at 1, and the next scroll asks for page 2 and appends messages 11 to 20 again. On resume the new code leaves pagenum alone until an answer arrives, so it stays at 3 and the next scroll asks for page 4. An explicit initPinControl still resets the counter straight away, as before.

The page size now matters in three computations, so a PAGE_SIZE constant replaces the two "10" literals. The load-more request must use the same unit as the reload, otherwise page 4 would not begin where the 30 reloaded messages end. Its value stays ten, so what is sent for a further page does not change.

I leave some things alone. Answers can still arrive in a different order from their requests, as they can today; because the recount follows the list contents, a late reload at least leaves the counter agreeing with the list. A very long scroll means a correspondingly large request on return, which I accept as the price of keeping the place.

A test should pin down the size sent on resume after three pages ("30"), the list length and pagenum afterwards, and the same for answers of 24, 10 and 0 messages, giving 3, 1 and 1. It should also check that a failed resume is followed by a request for page 4, and that initPinControl after three pages still sends "10" and ends with pagenum at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's messages fetched from the server in pages of 10. The group comes from the
- * arguments. onResume reloads the first page, and scrolling to the end fetches the next page and
- * appends it. Both requests fill the same listBeans list that backs the adapter, changing it in
- * place and then calling notifyDataSetChanged. pagenum records the last page that has been added
+ * arguments. onResume reloads all the pages added so far in one request, so the reader keeps the
+ * place in the list. initPinControl starts over with the first page alone, and scrolling to the
+ * end fetches the next page and appends it. All requests fill the same listBeans list that backs
+ * the adapter, changing it in place and then calling notifyDataSetChanged. pagenum records the
+ * last page that has been added
  * to the list.
  */
 package com.obbedex.easyhouse.fragment;
@@ -48,9 +50,14 @@
     public List<GroupMessageBean.Message> listBeans;
     public GroupBean groupBean;
     /**
-     * Reset to 1 on each reload, and raised only when a further page comes back with items.
+     * Set to 1 by initPinControl, raised when a further page comes back with items, and counted
+     * anew from the items that a reload brings.
      */
     public int pagenum = 1;
+    /**
+     * Number of messages in one page. A reload of several pages asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
     public Activity activity;
 
     private View layout_loading;
@@ -94,40 +101,56 @@
 
     @Override
     public void onResume() {
-        // Each resume restarts from page 1, so returning to the screen replaces any pages that had
-        // been appended.
-        initPinControl();
+        // Each resume refreshes as many pages as had been added, so the list comes back as long as
+        // it was left. pagenum is not reset here, so it still fits the list if the request fails.
+        reloadPages(pagenum);
         super.onResume();
     }
 
+    /**
+     * Starts over with the first page only, dropping any pages that had been appended.
+     */
     public void initPinControl() {
         pagenum = 1;
+        reloadPages(1);
+    }
+
+    /**
+     * Replaces the list with the given number of pages, counted from the first one. They are
+     * fetched as one large page, so the list changes only once.
+     */
+    private void reloadPages(final int pages) {
         String baseGroupId = "" + groupBean.getId();
         String mtype = "1";
         // The filter type is read from the saved selection under the key "ActivityQunZu_f", and
         // both request methods use the same key.
         String sctype = Util.getselectButton(activity, "ActivityQunZu_f");
-        String pageNo = String.valueOf(pagenum);
-        String pageSize = "10";
+        String pageNo = "1";
+        String pageSize = String.valueOf(PAGE_SIZE * pages);
         ApiSet.qunzuquerymessagesother(
                 baseGroupId, mtype, sctype, pageNo, pageSize,
                 new MAjaxCallBack() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        // An empty first page (a filter matching none) empties the list.
+                        // An empty answer (a filter matching none) empties the list.
                         if (content != null) {
                             layout_loading.setVisibility(View.GONE);
                             // The callback's inherited result field is parsed, not the content
                             // parameter, after super.onSuccess has run.
                             GroupMessageBean allTimelineListBean = (GroupMessageBean) EGson.getObject(result, GroupMessageBean.class);
                             List<GroupMessageBean.Message> list = allTimelineListBean.getMessageGroups().getList();
-                            // Clearing before adding makes the first page replace the old contents
-                            // instead of extending them.
+                            // Clearing before adding makes the reloaded pages replace the old
+                            // contents instead of extending them.
                             listBeans.clear();
                             if (!EmptyUtils.isEmpty(list)) {
                                 listBeans.addAll(list);
                             }
+                            // Only pages that really arrived are counted, so the next scroll skips
+                            // nothing if fewer items came than were asked for. A partly filled
+                            // last page counts as a page.
+                            int filledPages = (listBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                            pagenum = Math.max(1, Math.min(pages, filledPages));
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -153,7 +176,7 @@
         // fails, the same page is asked for again on the next scroll. For example, after the first
         // load pagenum is 1, so page 2 is requested.
         String pageNo = String.valueOf(pagenum + 1);
-        String pageSize = "10";
+        String pageSize = String.valueOf(PAGE_SIZE);
         ApiSet.qunzuquerymessagesother(
                 baseGroupId, mtype, sctype, pageNo, pageSize,
                 new MAjaxCallBack() {
